When the floating live window is released while LiveService is still working, the pubsub watcher stays subscribed so that the end of the live is still noticed. Nothing ends that subscription afterwards. When the live then stops, the watcher remains on the finished channel's topic, and a later stop event there can clear the shared channel state again. The watcher should be dropped once the live has stopped, whatever LiveService reports, and a release that finds the service idle should drop a watcher kept earlier. Closing the window during playback must still keep the watch, and existing release calls must keep working.

The teardown in release() includes a conditional unsubscribe. It only calls PubSubManager when LiveService.isWorking() is false and liveStateWatcher.channelId is not 0. Keeping the watcher while the service works is deliberate: the window can go away while the live goes on, and somebody still has to hear onLiveStop. That decision is taken once, though, at the moment the window is torn down.

The cause of the problem is the guard at the top of the same function. If isRelease is already true, release() returns before it gets anywhere near the unsubscribe. So once a release has left the watcher subscribed, no later release can correct that until another window has been set up. The onLiveStop callback falls into exactly this hole: it calls release(), which returns at once, and then goes on to clear the channel holder with the watcher still on the topic.

There is a second way to get there. If the window is still up when action_live_stopped or onLiveStop arrives, the full teardown runs, but it still asks LiveService.isWorking(). The service may well still report that it is working while it is shutting down, so the watcher survives an event that says the live is over. For these two sources the service state is the wrong question.

Take channelId 7 with the service working and the window up. Today, a plain release() sets isRelease to true and skips the unsubscribe, since isWorking() is true. When onLiveStop follows, release() sees isRelease as true and returns, so the watcher stays on the topic of channel 7. If that topic delivers another stop event later, the listener clears the holder and cancels primaryTask again, by which time the holder probably belongs to some other channel.

With the new behaviour the first step is the same: the window goes, the watcher stays, and isWatcherKept becomes true. When onLiveStop arrives it calls release(liveStopped = true). That call finds isRelease true and isWatcherKept true, so it goes to unsubscribeLiveState, which ignores the service because the live has stopped, resets the flag and unsubscribes. If the window is instead still up when onLiveStop arrives, the full teardown reaches the same helper with liveStopped true and unsubscribes there.

I considered simply unsubscribing in every release. That would be shorter, but it would break the case the existing condition protects, where the window is closed and playback continues. I also considered calling the unsubscribe directly from onLiveStop after release(). That would unsubscribe twice whenever release() had already done so, and it would not help when the service goes idle without a stop event. Remembering that a watcher was kept covers both cases and leaves at most one unsubscribe per call.

The public release() keeps its signature, because LiveDecorator calls it without arguments, and it now delegates with liveStopped = false. The overload with the parameter is private, so only the stop sources inside this class can claim that the live is over. NotifyBrowserFragment reads isRelease, and that flag keeps its meaning: it is still about the window, not about the watcher. A logout keeps using the plain call, since a ProfileLogoutEvent says nothing about whether the service has finished.

The plain call does gain one effect. With isRelease true, a kept watcher and an idle service, release() now unsubscribes where it used to return without doing anything. If the service is still working, the helper sets isWatcherKept to true again and leaves the subscription alone. If no watcher was kept, the early return does nothing, as before, so a call before any setup stays harmless. A channelId of 0 still means that nothing is unsubscribed, and the helper resets the flag in that case. One point still has to be checked: channelEventTopic() probably follows channelId, so a kept watcher whose channelId is changed before the next release would be dropped from the new topic rather than the old one.

Two comments stop being true and need to change with the code. The file header says that release works only while isRelease is false, and the comment above the guard says that only the first call after setup does any work. Both should say that a later call may still drop a kept watcher.

A test should pin down four sequences with a non-zero channelId. Releasing with the service working must not unsubscribe. A following onLiveStop must then unsubscribe exactly once, even though the service still reports that it is working. Releasing with the service working and releasing again once it is idle must also unsubscribe exactly once. Finally, an action_live_stopped broadcast that arrives with the window up and the service working must both tear the window down and unsubscribe.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that owns the live floating window and its controller, and
  * tears both down when the live session ends. Three sources call release: the local broadcast
  * action_live_stopped, the pubsub watcher's onLiveStop, and an RxBus ProfileLogoutEvent whose
- * logoutSource is 1. release works only while isRelease is false. It saves the window position to
+ * logoutSource is 1. The window is torn down only while isRelease is false; a later call can only
+ * drop a pubsub watcher that an earlier release kept. Teardown saves the window position to
  * prefs, detaches the window's handlers, listeners and adapter, resets the state flags, and then
  * adds the logout subscription again, so logout is still watched after a release.
  */
@@ -42,6 +43,11 @@
     @JvmField
     var connectCount = 0
     val liveStateWatcher = LiveStatePubsubListener()
+    /**
+     * Set when a release leaves liveStateWatcher subscribed because LiveService is still working,
+     * so that a later release can drop it although the window is already gone.
+     */
+    private var isWatcherKept = false
     private val subscriptions = CompositeSubscription()
     var liveStopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +59,8 @@
                 LiveLog.logDebug("LiveFloatWindowManager", "live is stopped, errorCode=${
                     intent.getIntExtra("KeyErrorCode", 0)
                 }, stopByUser=${intent.getBooleanExtra("KeyStopByUser", false)}]")
-                release()
+                // LiveService may still report working while it shuts down.
+                release(liveStopped = true)
             }
         }
     }
@@ -63,7 +70,8 @@
         // marks the channel as not living both through setLiveByLocal and through isLiving.
         liveStateWatcher.listener = object : LiveStatePubsubListener.LiveStopListener {
             override fun onLiveStop() {
-                release()
+                // Also drops the watcher when the window was released earlier, during playback.
+                release(liveStopped = true)
                 val channelInfoManager = LiveChannelInfoManager.getInstance()
                 channelInfoManager.holder.clear()
                 channelInfoManager.holder.primaryTask?.cancel()
@@ -86,13 +94,39 @@
         )
     }
 
+    /**
+     * Unsubscribes liveStateWatcher, or keeps it while LiveService is working and the live has not
+     * stopped. Nothing is unsubscribed when channelId is 0.
+     */
+    private fun unsubscribeLiveState(liveStopped: Boolean) {
+        val isSubscribed = liveStateWatcher.channelId != 0L
+        isWatcherKept = isSubscribed && !liveStopped && LiveService.isWorking()
+        if (isSubscribed && !isWatcherKept) {
+            PubSubManager.getInstance()
+                .unsubscribe(liveStateWatcher,
+                    liveStateWatcher.channelEventTopic())
+        }
+    }
+
     @UiThread
     fun release() {
+        release(liveStopped = false)
+    }
+
+    /**
+     * liveStopped is true when the caller knows that the live is over, so the watcher is dropped
+     * without asking LiveService.
+     */
+    @UiThread
+    private fun release(liveStopped: Boolean) {
         LiveLog.logWarning("LiveFloatWindowManager",
             "release livefloatwindow, isShowing=$isShowing, isDisconnect=$isDisconnected, isRelease=$isRelease")
-        // Makes calls from several stop sources harmless: only the first call after setup does any
-        // work.
+        // Makes calls from several stop sources harmless: only the first call after setup tears
+        // the window down. Later calls can only drop a watcher that was kept.
         if (isRelease) {
+            if (isWatcherKept) {
+                unsubscribeLiveState(liveStopped)
+            }
             return
         }
         // The position is read before the controller is released and nulled, because the params
@@ -133,13 +167,7 @@
         isRelease = true
         isDisconnected = true
         pendingTask = null
-        // The watcher stays subscribed while LiveService is working, and nothing is unsubscribed
-        // when channelId is 0.
-        if (!LiveService.isWorking() && liveStateWatcher.channelId != 0L) {
-            PubSubManager.getInstance()
-                .unsubscribe(liveStateWatcher,
-                    liveStateWatcher.channelEventTopic())
-        }
+        unsubscribeLiveState(liveStopped)
         // clear() unsubscribes everything in the composite, so the logout subscription is
         // added again afterwards.
         subscriptions.clear()
